In the user's own trade listings, every running listing shows its remaining time in the same colour, so one with ten minutes left looks just like one with two days left and is easy to miss. Listings with less than an hour to go should have their time shown in red. Longer-running and expired listings keep the normal colour. Rows are reused while scrolling, so each row should show the time and colour of its own listing as soon as it appears, without waiting for the next periodic refresh. Texts and removal rules stay as they are.

The time label of a row is written by the timer task. For a listing that has run out it sets the expired label, hides the bottom text and rechecks the remove button against the bid count. For any other listing it sets the text from `Utils.formatTimeFromSeconds` and shows the bottom text. Nothing in those two branches touches the colour, so the only hint that a listing is nearly over is the text itself, which the user has to read row by row.

The seconds left are already on hand where the text is made, so the highlight is a comparison next to that call. I pick one hour as the limit and a strict less-than, which matches "less than an hour to go". The limit and the colour become two constants beside `TAG`, so both can be found and changed in one spot.

I think about making the limit a setting on the adapter. The scene that owns this adapter builds it with the no-argument constructor and only hands it the listings, so nobody would use a setter today. A constant is enough, and turning it into a setting later breaks nothing.

The colour brings a problem that the text alone half hides. When a row is bound, the code puts the listing in the time view's tag, and the neighbouring lines go straight on to the bid count. The label itself waits for the next run of the timer task. A recycled row therefore keeps the previous listing's time until then. With a colour in play that becomes worse, because a red label would sit on a listing that has days left, and a red alarm on the wrong row is more misleading than a number that is briefly out of date.

So binding has to set the label as well, right after the tag. Once two places need the same decision, I want it written once. A private method, `showTimeLeft`, takes a holder and a listing and sets the text, the colour and the visibility of the bottom text together. The timer task and the binding code both call it, and the two cannot drift apart.

What I keep out of that method is the remove button. The expired branch calls `disableRemoveButtonIfNeeded`, and the row binding has its own handling of that button, which also involves a click listener. If the shared method touched the button, binding could depend on which call comes first. The recheck therefore stays in the timer task, for expired listings only, exactly the case in which it happens now.

The threading deserves care too. At present the task reads the tag on the timer thread, decides expiry there, and posts a runnable that holds on to that listing. If the row is rebound to another listing before the runnable gets its turn, the runnable writes the old listing's time into the row. Today the next run repairs it. After my change it would also overwrite a label that binding has just set correctly, and possibly paint it red.

I could compare the tag with the captured listing inside the runnable and drop stale updates. Reading the tag inside the runnable is simpler: views are bound on the UI thread, so whatever the tag holds at that moment is what the row shows. The two separate runnables then collapse into one, and the expiry check moves to the UI thread with it. The comment on the task says expiry is decided on the timer's thread, so it has to be corrected. A holder whose tag is still null is skipped as before, only now inside the runnable.

Going back to the normal colour needs a known normal colour. I do not want to hard-code one, because the row layout or theme decides it. `TextView.getTextColors` returns the label's `ColorStateList`, so I read it when the holder is created, directly after the time view is looked up and before anything can have coloured it, and store it on the holder. Restoring the whole state list also preserves pressed or disabled colours, if the layout defines any.

Take a listing with 1800 seconds left. Under the present code its label gets the formatted text for 1800 and keeps whatever colour the layout gave it. Under the new code the text is the same, but 1800 is below 3600, so the label turns red. At exactly 3600 seconds the comparison is false and the label keeps its normal colour; at 3599 it turns red.

Now let that same row scroll away and come back for a listing with 7200 seconds left. At present the row carries the text for the first listing until the timer task next reaches it. With the new code, binding calls `showTimeLeft` at once, so the text is the one for 7200 and the saved colours replace the red. If an update from the timer is already queued at that point, it reads the tag, finds the second listing and writes the same result again.

Expired listings need a deliberate choice. A listing that passes from its last minute into expiry has a red label, and without a reset the expired text would inherit it. The request is to flag listings that still have a little time, so the expired branch restores the saved colours as well. The method asks `isExpired` first, so a zero or negative remainder on an expired listing never reaches the comparison with the limit.

One small overlap remains. The timer task asks `isExpired` once inside `showTimeLeft` and once more for the remove button. A listing could expire between the two calls, in which case the button is rechecked while the label still shows a running time. The following run settles the label, so I accept that rather than pass the flag around.

A test should pin down the boundary at 3599 and 3600 seconds, the normal colour on an expired listing, and above all the reuse case: bind a holder to a listing with little time, bind it again to one with plenty, and check text, colour and bottom text without running the timer. A second case should change the tag after the task has posted its update but before the update runs, and expect the newer listing to win. The inflater comes from `EngineGlobals`, so such a test probably needs an Android environment with those globals set up.

@@ -11,6 +11,8 @@
 package com.belvaria.vtwhitelabel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class MyListingsAdapter extends RemovableListAdapter
 {
 	private final static String TAG = MyListingsAdapter.class.getName();
+	/**
+	 * A running listing with less than this many seconds left has its time label highlighted.
+	 */
+	private final static int ENDING_SOON_SECONDS = 60 * 60;
+	private final static int ENDING_SOON_COLOR = Color.RED;
 	private LayoutInflater inflater = (LayoutInflater)EngineGlobals.iApplicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	private List<Listing> iData = new ArrayList<Listing>();
 	private ArrayList<ViewHolder> timeViews = new ArrayList<>();
@@ -49,8 +56,8 @@
 
 
 	/**
-	 * Runs on the timer's thread: decides expiry there and posts one UI-thread update per tracked
-	 * holder.
+	 * Runs on the timer's thread and posts one UI-thread update per tracked holder. The listing and
+	 * its expiry are looked up in that update, not on the timer's thread.
 	 */
 	public class MyListingsTimerTask extends TimerTask
 	{
@@ -68,43 +75,58 @@
 			{
 				if (viewHolder != null)
 				{
-					final Listing listing = (Listing)viewHolder.time.getTag();
-					if (listing == null)
-					{
-						continue;
-					}
-					// An expired listing shows the expired label, hides the bottom text and
-					// rechecks the remove button against its bid count.
-					if (listing.isExpired())
-					{
-						EngineGlobals.iRootActivity.runOnUiThread(
-								new Runnable()
+					EngineGlobals.iRootActivity.runOnUiThread(
+							new Runnable()
+							{
+								@Override
+								public void run()
 								{
-									@Override
-									public void run()
+									// The tag is read here on the UI thread, so a row that was
+									// recycled after the update was posted gets its new listing.
+									Listing listing = (Listing)viewHolder.time.getTag();
+									if (listing == null)
 									{
-										viewHolder.time.setText(R.string.general_time_expired_label);
-										viewHolder.bottomText.setVisibility(View.GONE);
+										return;
+									}
+									showTimeLeft(viewHolder, listing);
+									// An expired listing also rechecks the remove button against
+									// its bid count.
+									if (listing.isExpired())
+									{
 										disableRemoveButtonIfNeeded(viewHolder.buttonRemove, (listing.getNumberOfBids() > 0));
 									}
-								});
-					}else
-					{
-						EngineGlobals.iRootActivity.runOnUiThread(
-								new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// Seconds left are read when the runnable runs on the UI
-										// thread, not when it was posted.
-										viewHolder.time.setText(Utils.formatTimeFromSeconds(listing.getSecondsLeft()));
-										viewHolder.bottomText.setVisibility(View.VISIBLE);
-									}
-								});
-					}
+								}
+							});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the time label, its colour and the bottom text of a row for the given listing. Must be
+	 * called on the UI thread.
+	 */
+	private void showTimeLeft(ViewHolder aHolder, Listing aListing)
+	{
+		if (aListing.isExpired())
+		{
+			// The highlight is only for listings that are still running.
+			aHolder.time.setText(R.string.general_time_expired_label);
+			aHolder.time.setTextColor(aHolder.defaultTimeColors);
+			aHolder.bottomText.setVisibility(View.GONE);
+		}
+		else
+		{
+			aHolder.time.setText(Utils.formatTimeFromSeconds(aListing.getSecondsLeft()));
+			if (aListing.getSecondsLeft() < ENDING_SOON_SECONDS)
+			{
+				aHolder.time.setTextColor(ENDING_SOON_COLOR);
+			}
+			else
+			{
+				aHolder.time.setTextColor(aHolder.defaultTimeColors);
+			}
+			aHolder.bottomText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -152,6 +174,8 @@
 			holder.cardImage = (ImageView)aConvertView.findViewById(R.id.card_img);
 			holder.bid = (TextView)aConvertView.findViewById(R.id.bid_count_text);
 			holder.time = (TextView)aConvertView.findViewById(R.id.time_counter_text);
+			// Read before any highlight is applied, so these are the colours from the layout.
+			holder.defaultTimeColors = holder.time.getTextColors();
 			holder.bottomText = (TextView)aConvertView.findViewById(R.id.bottom_text);
 			holder.bidTipTv = (TextView)aConvertView.findViewById(R.id.bid_tip_tv);
 			holder.bidTipImageView = (ImageView)aConvertView.findViewById(R.id.bid_tip_iv);
@@ -175,6 +199,9 @@
 		final Listing listing = iData.get(aPosition);
 		// Tagging the time view lets the timer task find the listing this recycled row now shows.
 		holder.time.setTag(listing);
+		// Shown right away, so a recycled row does not keep the time and colour of the listing it
+		// held before until the next timer run.
+		showTimeLeft(holder, listing);
 		// A listing with 3 bids shows "x3".
 		holder.bid.setText("x"+listing.getNumberOfBids());
 		holder.bidTipTv.setVisibility(View.GONE);
@@ -275,6 +302,8 @@
 		ImageView cardImage;
 		TextView bid;
 		TextView time;
+		// Normal colours of the time label, restored when it is not highlighted.
+		ColorStateList defaultTimeColors;
 		TextView bottomText;
 		TextView bidTipTv;
 		ImageView bidTipImageView;
